When analytics setup or a native event goes wrong, the log rarely says what happened. Rejected native event params are recorded without the event's name. Referrer failures show a bare number at debug level or a misleading text, and leave the connection open. If connecting to the referrer service throws, startup reporting can be cut short before the launch events go out.

Make each failure say what failed, for which event or installer, and why. A referrer problem must never stop the launch events. Native events with bad params must still be sent as they are today.

I start with the failure that costs data rather than clarity. In reportInitialEvents the first thing that happens is retrieveInstallInfo, and the launch events follow it. That lookup probably leads on to the referrer request, where startConnection is called with nothing around it. If the call throws, for instance because the system refuses the binding, the exception travels up and the launch events are not sent on that run. App calls reportInitialEvents, so the exception would surface there during startup.

The cause is that the existing protection sits in the wrong place for this case. The try inside onInstallReferrerSetupFinished covers reading and reporting the details once the service has answered OK. It says nothing about the attempt to connect. I therefore want the listener held in a local value and startConnection called inside its own try, with the failure logged, recorded and the client closed.

I could instead wrap retrieveInstallInfo as a whole inside reportInitialEvents. That would protect the events too, but the catch would sit far from the cause and could only say that something about install info failed. Catching right at the connection lets the message name the referrer service and lets the code close the client it has just built. The comment on reportInitialEvents should state the guarantee, because it is what a later reader might break.

Next is the connection itself. Today endConnection runs only in the finally of the OK branch. Any other response code produces one debug line and leaves the client as it is. A client that failed to set up may still hold a binding, so I close it on that path as well, and after a throwing startConnection. Closing a client in a half-open state could itself throw, so all three places go through one small helper that logs and prints such an exception instead of passing it on.

I leave onInstallReferrerServiceDisconnected without a close. The binding may probably be restored by the system after a disconnect, and ending it there could give up a referrer that would still arrive. Only its text is wrong: it prints SERVICE_UNAVAILABLE, which is the name of a different outcome that reaches the other callback as a response code. Saying that the connection was lost keeps the two apart in a log.

The response codes deserve words. With a response of 2, the present code writes "Google Play install referrer response: Failure (code: 2)" at debug level, and the reader has to look up the number. Under the new code the same input gives an error reading "Google Play install referrer response: Failure (not supported by the installed store app, code: 2)". I keep the number, so a code without its own wording still shows up, described as an unknown response.

I name only the four failure constants that I am confident the library has long carried, and let everything else fall to the general wording. A newer release of the client may define further codes, but naming one that the version in use lacks would break the build. Since the raw code stays in the message, little is lost by being cautious here.

Inside the OK branch, one catch covers two quite different things: fetching the details from the service, and passing them to onInstallReferrerRetrieved. Both end in "Failed to get params!". I give the fetch its own inner try, which logs that reading failed, records the exception and returns. The outer catch then means that details were read but could not be processed. The return still passes through the outer finally, so the connection is closed either way.

Native events have the same vagueness in another form. reportNativeEvent catches whatever parsing throws and hands the bare exception to Logger.recordException. Take an event named level_up with the json [1,2]. Today asJsonObject throws, the exception is recorded without the event's name, and the event goes on without its own params. Nobody reading that record can tell which native call passed the array.

With the new behaviour the same input logs and records "Params of native event 'level_up' are dropped, root is not an object: [1,2]". For the json {"level": the text says "invalid JSON" instead, and the parser's own exception is kept as the cause, so its position details are not lost. In both cases the params still end up null, exactly as before, so the event goes out with the defaults if they are requested and with nothing otherwise.

The recorded exception does change type, to an IllegalArgumentException that carries the message. I accept that, since the record is what someone actually reads later, and a log line alone would leave the record anonymous. The quoted text is cut to 200 characters so that a huge payload does not flood the log. These params were on their way to analytics anyway, so quoting their beginning seems reasonable to me.

The installer lookup needs less. Its catch already contains every exception, but "Error: Failed to retrieve installer package!" does not say which of the two platform calls was made. Adding the API level answers that, and the package name makes the line complete. A lookup that succeeds and finds nothing is another outcome that is silent at this point, so it gets a debug line of its own. I keep it below error level because an app installed by hand can normally have no installer.

The last message is "Unknown installSource, can't retrieve referrer", which is printed for every source other than Google Play. That is false when the installer is known and merely has no referrer support here. I split it: an empty installer package says that the installer is unknown, and anything else names the package and its source string. Both remain errors, and neither changes when a lookup is attempted.

A test should pin down that a startConnection that throws does not escape, and that the launch events still follow. It should also check that a non-OK response and a failed read each close the client once, and that a failing close stays contained. For native events, I would check null, an empty string, a valid object, an array and truncated JSON: the first three record nothing, and the last two record one exception that names the event while the event is still sent.

@@ -31,6 +31,11 @@
     private const val INSTALL_SOURCE_RUSTORE = 2
 
     /**
+     * How many characters of rejected native event params are quoted in an error message.
+     */
+    private const val LOGGED_PARAMS_LENGTH = 200
+
+    /**
      * Assigned in reportInitialEvents from reportEventOnce, so it is true only on the run that
      * first sends first_launch.
      */
@@ -155,21 +160,14 @@
     }
 
     /**
-     * Invalid JSON, or a root that is not an object, is recorded through Logger and treated as no
-     * parameters. With includeDefaultParams, parsed entries are copied onto the defaults, so a
+     * Invalid JSON, or a root that is not an object, is recorded through Logger with the event name
+     * and treated as no parameters.
+     * With includeDefaultParams, parsed entries are copied onto the defaults, so a
      * parsed key such as "version" replaces the default value. With once, the event goes through
      * reportEventOnce.
      */
     fun reportNativeEvent(name: String, json: String?, once: Boolean, includeDefaultParams: Boolean) {
-        var params: JsonObject? = null
-
-        if (!json.isNullOrEmpty()) {
-            try {
-                params = JsonParser.parseString(json).asJsonObject
-            } catch (t: Throwable) {
-                Logger.recordException(t)
-            }
-        }
+        var params = parseNativeEventParams(name, json)
 
         if (includeDefaultParams) {
             val def = defaultEventParams
@@ -186,9 +184,34 @@
     }
 
     /**
+     * Returns null when json is null or empty, and also when it does not hold a JSON object. In the
+     * latter case the log and the recorded exception name the event, tell broken JSON from a wrong
+     * root and quote the beginning of the text.
+     */
+    private fun parseNativeEventParams(name: String, json: String?): JsonObject? {
+        if (json.isNullOrEmpty()) return null
+
+        var cause: Throwable? = null
+        val reason = try {
+            val root = JsonParser.parseString(json)
+            if (root.isJsonObject) return root.asJsonObject
+            "root is not an object"
+        } catch (t: Throwable) {
+            cause = t
+            "invalid JSON"
+        }
+
+        val message = "Params of native event '$name' are dropped, $reason: ${json.take(LOGGED_PARAMS_LENGTH)}"
+        Logger.error(message)
+        Logger.recordException(IllegalArgumentException(message, cause))
+        return null
+    }
+
+    /**
      * Install info is fetched first so the defaults below can carry the installer package. The
      * referrer arrives in a later callback, so these events may lack install_referrer on the run
-     * that first fetches it.
+     * that first fetches it. A failure to connect to the referrer service is recorded where it
+     * happens and does not hold these events back.
      */
     fun reportInitialEvents() {
         retrieveInstallInfo()
@@ -244,11 +267,16 @@
                 // Below Android R (API 30) getInstallerPackageName is used, and from R on
                 // getInstallSourceInfo. Any exception is logged and leaves the package empty, so
                 // the lookup runs again on the next launch.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R)
-                    setInstallerPackage(pm.getInstallerPackageName(packageName))
-                else setInstallerPackage(pm.getInstallSourceInfo(packageName).installingPackageName)
+                val detected: String? =
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R)
+                        pm.getInstallerPackageName(packageName)
+                    else pm.getInstallSourceInfo(packageName).installingPackageName
+
+                if (detected.isNullOrEmpty())
+                    Logger.debug("The system knows no installer package for $packageName")
+                setInstallerPackage(detected)
             } catch (t: Throwable) {
-                Logger.error("Error: Failed to retrieve installer package!")
+                Logger.error("Failed to retrieve installer package for $packageName (API ${Build.VERSION.SDK_INT})")
                 Logger.printException(t)
             }
 
@@ -276,7 +304,7 @@
         if (installSource == INSTALL_SOURCE_GOOGLE_PLAY) {
             Logger.debug("Retrieving install referrer: Google Play")
             val referrerClient = InstallReferrerClient.newBuilder(appContext).build()
-            referrerClient.startConnection(object : InstallReferrerStateListener {
+            val listener = object : InstallReferrerStateListener {
                 // Runs asynchronously, after startConnection has returned.
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
                     when (responseCode) {
@@ -284,7 +312,13 @@
                             Logger.debug("Google Play install referrer response: Connected")
 
                             try {
-                                val response = referrerClient.installReferrer
+                                val response = try {
+                                    referrerClient.installReferrer
+                                } catch (e: Throwable) {
+                                    Logger.error("Google Play install referrer response: Failed to read details")
+                                    Logger.recordException(e)
+                                    return
+                                }
                                 val referrerStr = response.installReferrer
                                 val clickTimeSrv = response.referrerClickTimestampServerSeconds
                                 val installTimeSrv = response.installBeginTimestampServerSeconds
@@ -295,24 +329,62 @@
 
                                 onInstallReferrerRetrieved(referrerStr, clickTimeSrv, installTimeSrv, clickTime, installTime)
                             } catch (e: Throwable) {
-                                Logger.error("Failed to get params!")
+                                Logger.error("Google Play install referrer response: Failed to process details")
                                 Logger.recordException(e)
                             } finally {
                                 // Closes the connection on the OK path whether reading succeeded
                                 // or not.
-                                referrerClient.endConnection()
+                                closeReferrerClient(referrerClient)
                             }
                         }
 
-                        else -> Logger.debug("Google Play install referrer response: Failure (code: $responseCode)")
+                        else -> {
+                            val reason = describeReferrerFailure(responseCode)
+                            Logger.error("Google Play install referrer response: Failure ($reason, code: $responseCode)")
+                            closeReferrerClient(referrerClient)
+                        }
                     }
                 }
 
                 override fun onInstallReferrerServiceDisconnected() {
-                    Logger.error("Google Play install response: SERVICE_UNAVAILABLE")
+                    Logger.error("Google Play install referrer response: Connection to the service was lost")
                 }
-            })
-        } else Logger.error("Unknown installSource, can't retrieve referrer")
+            }
+
+            // Must not throw: reportInitialEvents still has events to send after this.
+            try {
+                referrerClient.startConnection(listener)
+            } catch (t: Throwable) {
+                Logger.error("Failed to connect to the Google Play install referrer service")
+                Logger.recordException(t)
+                closeReferrerClient(referrerClient)
+            }
+        } else {
+            val installerPackage = installerPackage
+            if (installerPackage.isEmpty())
+                Logger.error("Can't retrieve install referrer: installer package is unknown")
+            else Logger.error("Can't retrieve install referrer: not supported for $installerPackage (source: $installSourceStr)")
+        }
+    }
+
+    private fun describeReferrerFailure(responseCode: Int): String = when (responseCode) {
+        InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> "service is disconnected"
+        InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> "service is unavailable"
+        InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> "not supported by the installed store app"
+        InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR -> "client was used incorrectly"
+        else -> "unknown response"
+    }
+
+    /**
+     * Also called for clients that never got connected, so a failure to close is only logged.
+     */
+    private fun closeReferrerClient(referrerClient: InstallReferrerClient) {
+        try {
+            referrerClient.endConnection()
+        } catch (t: Throwable) {
+            Logger.error("Failed to close the install referrer connection")
+            Logger.printException(t)
+        }
     }
 
     /**
